There is no direct way to reload a company's cached circle list. Today the only route is to build a list request with the refresh flag and run it through the proxy, which also merges and hands back the whole list even when the caller only wants the cache brought up to date. A scheduled job that already holds a proxy, for example, has to fake a list request to do this. A direct, synchronous way is wanted: given a company id (or none, meaning the credential's company), reload the list into the cache and report whether that worked. A failed reload must keep the old copy.

Right now the company circle cache is only ever written from inside doListCompanyCircles. That method resolves the company id, falling back to the manager's user credential when the request names none. It reads the cached CircleServiceResult.Read and queries the service only when request.isRefresh() is true or nothing is cached. On success, meaning client.getLastStatus() is 0 and the response is not null, it puts the raw response into CoreCache, merges it and returns its list. So anyone who wants fresh data in the cache has to build a ListCompanyCircleRequest with the refresh flag set, pass its isValid check and accept a merged result it may not need.

The scheduler already constructs a CircleProxy directly over a manager and calls a do-method on the calling thread. A background job like that is exactly where a cache reload belongs, and it has no natural reason to build a list request. The missing piece is a public, synchronous entry point that takes a company id and reports success as a boolean.

I do not want to copy the query-and-cache block into a second method, because the success rule would then live in two places. If someone later tightens one copy, the other would silently keep caching what the list path rejects. So I pull the block into a private helper, fetchCompanyCircles, that takes the client, the company id and the cache key. It builds the CircleCriteria and CircleServiceRequest.Read exactly as today, calls getResult, and on the same success condition puts the response into CoreCache and returns it. Otherwise it returns null and leaves the cache alone. The company fallback moves into a second small helper, resolveCompanyId, so both paths pick the same company.

Inside doListCompanyCircles the order of effects stays as it is. The client is obtained and passed to result.setClient before the service call. The response is cached before merge is called on it, and the method returns right after setting the circles. The helper only hides the criteria construction, the service call, the status check and the cache write. On failure the helper returns null, and the code falls through to the existing cachedData branch. That branch still serves an older copy with status 0, or leaves the result without circles when there is none. The comment above the success branch still describes the success rule, and I reword it to say that the helper applies that rule and has already cached the response.

The new public method, refreshCompanyCircles, resolves the company id, derives the key with CoreCacheKeyFactory.getCompanyCirclesCacheKey, and calls the helper with manager.getCircleClient(). It returns true when a response was cached and false otherwise. It does not go through ProxyWorker and manager.dispatch. The worker types are bound to request and result classes, and the caller here wants a plain answer on its own thread, just as the scheduler already gets from doGetCircle.

I considered adding an asynchronous twin in the style of listCompanyCircles. That would need new request and result parameter classes outside this class for little gain, so I leave it out. I also considered letting doListCompanyCircles accept a company id directly through an overload. That would still merge and return the list, which is exactly the work a reload does not need.

One edge case differs on purpose. If the argument is empty and the credential's company id is also empty, the refresh returns false with a warning and touches neither the service nor the cache. Otherwise it would cache a response under a key derived from an empty id. The list path has no such guard and keeps querying as before, because changing what a list request returns is not part of this task.

The other edge case is failure. If getLastStatus is not 0 or the response is null, nothing is written, so a cached copy that was present stays. A later list request without refresh still gets that copy with status 0, exactly as after a failed refreshed list request today.

The refresh caches the raw, unmerged response. The list path also caches the object before calling merge on it, and every cache hit calls cachedData.merge() before reading list. So a copy stored by the refresh goes through the same merge on first read. Repeated merges on a cached object already happen today on every hit, so this adds no new pattern.

As an example, say the credential's company is C1, nothing is cached, and the service answers with status 0. Today the only way to warm the cache is a refresh list request. It caches the response under the C1 key, merges it and returns the circles. With the new method, refreshCompanyCircles(null) or refreshCompanyCircles("") caches the same response under the same key and returns true. A list request without refresh that follows then takes the cached branch and logs "Use cached circle list.".

Now say an older copy for C1 is cached and the service returns a nonzero last status. refreshCompanyCircles("C1") returns false and the older copy remains. A refreshed list request in the same situation behaves exactly as it does today and returns the older list with status 0.

A test should pin down a few things. A successful refresh returns true and a following non-refresh list request is served from the cache without a service call. A failing refresh returns false and leaves a pre-seeded cache entry intact. An empty id falls back to the credential's company key, and an empty id with an empty credential company returns false without calling the client. The existing list tests, and the module test that expects 100003 for an empty GetCircleRequest, should pass unchanged, since doGetCircle and the invalid-request status of 100002 in doListCompanyCircles are untouched. I also update the header comment, which lists what the class offers.

@@ -2,8 +2,10 @@
  * Fetches circles through the manager's circle client. listCompanyCircles and getCircle only build
  * a ProxyWorker that calls the matching do-method and dispatch it. doListCompanyCircles serves a
  * company's circle list from CoreCache and queries the service only on a refresh or a cache miss,
- * caching a successful response. doGetCircle either counts or lists circles by the request's
- * criteria. A null or invalid request logs a warning and gets status 100002.
+ * caching a successful response. refreshCompanyCircles reloads a company's circle list into
+ * CoreCache on the calling thread without building a request, and keeps the old copy when the call
+ * fails. doGetCircle either counts or lists circles by the request's criteria. A null or invalid
+ * request logs a warning and gets status 100002.
  */
 package com.belvivik.coreproxy.ws.proxy;
 
@@ -40,17 +42,35 @@
 		this.manager.dispatch(worker);
 	}
 
+	// Reloads the circle list of the given company from the service and stores it in CoreCache, so
+	// later list requests are served from the fresh copy. An empty company id falls back to the
+	// company of the manager's user credential, as in doListCompanyCircles. Runs on the calling
+	// thread. Returns true if a fresh list was fetched and cached. On failure the cached copy, if
+	// any, is left as it is and false is returned.
+	public boolean refreshCompanyCircles(String companyId) {
+		String resolvedId = resolveCompanyId(companyId);
+		if (StringUtil.isNullOrEmpty(resolvedId)) {
+			logger.warn("Refresh company circles called without a company id.");
+			return false;
+		}
+		String key = CoreCacheKeyFactory.getCompanyCirclesCacheKey(resolvedId);
+
+		CircleServiceResult.Read res = fetchCompanyCircles(manager.getCircleClient(), resolvedId, key);
+		if (res == null) {
+			logger.debug("Circle list refresh failed, cached copy kept.");
+			return false;
+		}
+		return true;
+	}
+
 	public ListCompanyCircleResult doListCompanyCircles(ListCompanyCircleRequest request) {
 		ListCompanyCircleResult result = new ListCompanyCircleResult();
 
 		if (request != null && request.isValid()) {
 
-			String companyId = request.getCompanyId();
 			// If the request names no company, the company id from the manager's user credential
 			// is used for both the cache key and the query.
-			if (StringUtil.isNullOrEmpty(companyId)) {
-				companyId = manager.getUserCredential().getCompanyId();
-			}
+			String companyId = resolveCompanyId(request.getCompanyId());
 			String key = CoreCacheKeyFactory.getCompanyCirclesCacheKey(companyId);
 
 			// Is Refresh? check for cached info
@@ -58,22 +78,15 @@
 			// The cache is read before this check, so the cached copy is still on hand as a
 			// fallback if the refreshed service call fails.
 			if (request.isRefresh() || cachedData == null) {
-				CircleCriteria criteria = new CircleCriteria();
-				criteria.setCompanyId(companyId);
-				CircleServiceRequest.Read req = new CircleServiceRequest.Read();
-				req.setCriteria(criteria);
-
 				CircleClient client = manager.getCircleClient();
 				result.setClient(client);
 
-				CircleServiceResult.Read res = client.getResult(req, CircleServiceResult.Read.class);
-				// Cache data if not null
-				if (client.getLastStatus() == 0 && res != null) {
-					// Success needs both a zero last status and a non-null response. The raw
-					// response is cached first, then merged, and its list is returned at once. A
-					// failed call falls through to the cached copy, and without one the result
-					// carries no circles.
-					CoreCache.getInstance().put(key, res);
+				CircleServiceResult.Read res = fetchCompanyCircles(client, companyId, key);
+				if (res != null) {
+					// Success needs both a zero last status and a non-null response; the helper
+					// has already cached the raw response. It is merged here and its list is
+					// returned at once. A failed call falls through to the cached copy, and
+					// without one the result carries no circles.
 					res.merge();
 					result.setCircles(res.list);
 					return result;
@@ -125,4 +138,30 @@
 		}
 		return result;
 	}
+
+	// Falls back to the company id of the manager's user credential when none is given.
+	private String resolveCompanyId(String companyId) {
+		if (StringUtil.isNullOrEmpty(companyId)) {
+			return manager.getUserCredential().getCompanyId();
+		}
+		return companyId;
+	}
+
+	// Queries the service for the company's circles and caches the raw response under the key.
+	// Success needs both a zero last status and a non-null response. Anything else returns null
+	// and leaves the cache untouched.
+	private CircleServiceResult.Read fetchCompanyCircles(CircleClient client, String companyId, String key) {
+		CircleCriteria criteria = new CircleCriteria();
+		criteria.setCompanyId(companyId);
+		CircleServiceRequest.Read req = new CircleServiceRequest.Read();
+		req.setCriteria(criteria);
+
+		CircleServiceResult.Read res = client.getResult(req, CircleServiceResult.Read.class);
+		// Cache data if not null
+		if (client.getLastStatus() == 0 && res != null) {
+			CoreCache.getInstance().put(key, res);
+			return res;
+		}
+		return null;
+	}
 }
